While the search page shows the saved history, typing does nothing to the list: someone with many saved parks has to scroll or run a server search for a place they already picked.

Typing should narrow the history to parks whose name or address contains every typed word, ignoring case, with name matches first and the matching text coloured. An address that isn't known must never match. Clearing the box brings the whole history back. The "no history" title should appear only when nothing is saved, and clearing history should be offered only while all of it is listed. Search results stay as they are.

The text watcher on the search box does one thing today: when the trimmed text becomes empty and `showResult` is true, it calls `mPresenter.start(1)`, which goes back to the history. Every other keystroke is ignored. In history mode the list therefore looks the same whether the box is empty or holds half a name, and the typed text has no effect until a search is submitted.

The obstacle is how the history is held. `showDB` puts the rows straight into `parks`, the list the adapter draws, and keeps no other copy. If I took rows out of `parks` as the user typed, deleting a character could not bring them back. So the activity needs two things: the full history as it was delivered, and the rows currently on screen.

I could call `mPresenter.start(1)` on every keystroke and filter whatever `showDB` receives. That needs no second list, but it asks for the whole history again per character, and if that load is asynchronous, answers could arrive after further typing. The history is already in memory once it has been shown, so filtering a kept copy is simpler and gives its result immediately. I keep `history` as the source and leave `parks` as the adapter's list, changed in place as it is now.

Running a server search while typing is the other option the page suggests. It would change what the search button means, cost a request per character and bring in paging. The need here is to find a park that was already picked, and local data answers that completely. Submitting a search stays an explicit step.

For the match itself, plain containment of the typed text is a little too strict. Someone who types two fragments with a space between them expects both to count, in either order. I split the text into words and require each one to occur in the name or the address. The ideographic space needs explicit care: Java's `\s` does not cover it by default and `trim()` leaves it alone, yet Chinese keyboards produce it. Empty pieces are skipped, so a box holding only spaces narrows nothing.

Case should not matter, since a name may contain Latin letters. Lowercasing both sides can change the length of a string for a few characters, which would shift the positions I need for colouring. `regionMatches` with its ignore-case flag compares in place, so one index lookup serves both the test for a match and the marking of it.

The address has a trap. `bindRow` already treats a missing address and the literal text "null" alike, showing the placeholder from `no_address_text`. If the filter read `getXxdz()` directly, typing "nu" would keep every park stored with the literal "null", and the user would see no reason for it. I move that rule into one helper that returns null for an unknown address, and both the filter and the row use it. The placeholder is neither matched nor coloured.

Take a history of three parks in this order: "万达广场停车场" at "人民路1号", "SOHO P2" with the address "null", and "人民医院停车场" at "中山路8号". Typing "人民" today leaves all three rows in place. With the filter, "人民医院停车场" comes first because its name matches, then "万达广场停车场" because its address does, and "SOHO P2" is gone. Typing "p2 soho" leaves just "SOHO P2" with both words coloured, and typing "nu" leaves no rows at all.

I put name matches ahead of address-only matches because people mostly recall a park by its name, while a street fragment can fit many parks. Within each group the delivered order holds. With no words typed, every park passes the name test, so the list comes out exactly as `showDB` received it. That lets `showDB` and the watcher share one method, and a history that arrives while text is already in the box is narrowed straight away.

`refresh` has to change as well, because its history branch reads `parks.isEmpty()` for two decisions. Once rows can be filtered out, an empty `parks` no longer means an empty history, and the title would claim there is no history when there merely is no match. I base the title on `history` instead. A filter with no matches then shows the history title over an empty list. `R.string.no_result` would be tempting there, but it is the title for a search that came back empty, and no search has run.

The clear button matters more. It calls `mPresenter.start(2)`, which deletes the history, probably all of it. Under a list narrowed to two rows it would read as "clear these two", and the user would lose the rest. I show it only when there is history and no filter words are active, so what it deletes is what is listed.

Results mode stays out of this. The watcher filters only while `showResult` is false. Once results are up, editing the text leaves them alone, and emptying the box returns to the history as before. `show` also drops the filter words, so result rows are bound as plain text. The rows themselves decide nothing about modes: they colour whatever words are active, and none are during results. Setting plain text on a recycled row also replaces any earlier coloured text.

Two small effects I accept. A keyboard that writes pinyin into the box while composing will filter on those letters, so the list may be empty until the characters are chosen. I can't skip composing text in general, because Latin keyboards may also mark ordinary words that way. And if the history loads asynchronously, typing before it arrives shows the no-history title until `showDB` runs, which then applies the filter. The main screen opens this page by its class alone, so nothing changes for it.

A test should deliver a history like the one above and check the rows and their order for "人民", for two words in reverse order and in different case, and for "nu". It should check that a filter with no match keeps the history title and hides the clear button, that emptying the box restores every row in the original order along with the button, and that an empty history still gives the no-history title. One more case should submit a search from a narrowed list, then edit the text, and confirm that the result rows stay and carry no colouring.

@@ -1,8 +1,10 @@
 /*
  * Searches parking lots by name and, while nothing is searched, lists the saved history, both in
- * one ListView whose rows come from the shared parks list. showDB fills that list with history and
- * show fills it with a page of results; each then calls refresh, which picks the title and footer
- * buttons from showResult, hasMore and whether the list is empty. Paging state lives in keyword
+ * one ListView whose rows come from the shared parks list. showDB keeps the whole history, and
+ * filterHistory copies into that list the saved parks that fit the text in the search box, again
+ * on every change of the text while history is shown; show fills the list with a page of results.
+ * Both ways end in refresh, which picks the title and footer buttons from showResult, hasMore,
+ * whether there is anything to list and whether the history is narrowed. Paging state lives in keyword
  * and page: search resets them, requestPage sends them, and show advances page after a full page
  * so the footer's more button fetches the next one. Tapping a row saves it to history and opens
  * the result page.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +46,8 @@
 
 /**
  * 停车场搜索：按名称搜索停车场（/mobile/parking/searchParkingList，离当前位置由近到远），
- * 未输入时显示本地保存的搜索历史。选中的停车场存入历史，并在搜索结果页显示。
+ * 未输入时显示本地保存的搜索历史，输入时（搜索之前）按名称或地址筛选历史。
+ * 选中的停车场存入历史，并在搜索结果页显示。
  */
 public class InputMainSearchActivity extends BaseMvpActivity<InputMainSearchPresenter> implements InputMainSearchContract.View {
 
@@ -59,10 +65,20 @@
     private SearchAdapter adapter;
 
     /**
-     * Backing list of the adapter, holding either history or search results; it is changed in
-     * place, so refresh must follow to redraw the rows.
+     * Backing list of the adapter, holding either the history rows that fit the typed text or
+     * search results; it is changed in place, so refresh must follow to redraw the rows.
      */
     private final List<MapPark> parks = new ArrayList<MapPark>();
+    /**
+     * The whole saved history in the order showDB last delivered it. filterHistory picks the rows
+     * to show from here, so typing does not load the history again.
+     */
+    private final List<MapPark> history = new ArrayList<MapPark>();
+    /**
+     * Words the listed history is narrowed to; empty while the whole history or search results
+     * are listed.
+     */
+    private final List<String> filterTerms = new ArrayList<String>();
     /**
      * true while the list shows search results, false while it shows the history.
      */
@@ -131,8 +147,13 @@
         searchEdit.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text goes back to the history.
-                if (s.toString().trim().length() == 0 && showResult) {
+                // While the history is listed, the typed text narrows it.
+                if (!showResult) {
+                    filterHistory();
+                    return;
+                }
+                // Results stay while their text is edited; clearing it goes back to the history.
+                if (s.toString().trim().length() == 0) {
                     mPresenter.start(1);
                 }
             }
@@ -162,6 +183,81 @@
         LatLng current = NMApplicationContext.getInstance().getLocation() != null
                 ? NMApplicationContext.getInstance().getCurrentLat() : null;
         mPresenter.start(current, null, keyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * 按搜索框中的文字筛选搜索历史：名称匹配的在前，仅地址匹配的在后，各自保持原有顺序
+     */
+    private void filterHistory() {
+        filterTerms.clear();
+        filterTerms.addAll(splitTerms(searchEdit.getText().toString()));
+        List<MapPark> addressMatches = new ArrayList<MapPark>();
+        parks.clear();
+        for (MapPark park : history) {
+            // Without any words every park passes this first test, which lists the whole history
+            // in its own order.
+            if (matchesTerms(park.getCname(), null)) {
+                parks.add(park);
+            } else if (matchesTerms(park.getCname(), knownAddress(park))) {
+                addressMatches.add(park);
+            }
+        }
+        parks.addAll(addressMatches);
+        refresh();
+    }
+
+    /**
+     * Splits the text into words at white space, including the full-width space of Chinese
+     * keyboards; blank text gives no words.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether each filter word occurs in the name or in the address; either may be null.
+     */
+    private boolean matchesTerms(String name, String address) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(name, term, 0) < 0 && indexOfTerm(address, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. Compares in place,
+     * so the position is valid for the text as it is displayed.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address of the park, or null when it has none.
+     */
+    private String knownAddress(MapPark park) {
+        String address = park.getXxdz();
+        // The server sends the literal text "null" for a missing address.
+        if (StringUtil.isNullOrEmpty(address) || "null".equals(address)) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -185,13 +281,14 @@
         // History is never paged, so hasMore is forced off and refresh hides the more button.
         showResult = false;
         hasMore = false;
-        parks.clear();
-        // A null list leaves parks empty, so refresh shows the no-history title and hides clear
+        history.clear();
+        // A null list leaves history empty, so refresh shows the no-history title and hides clear
         // history.
         if (entity.getParks() != null) {
-            parks.addAll(entity.getParks());
-        }
-        refresh();
+            history.addAll(entity.getParks());
+        }
+        // Text may already be in the box, so the new history is narrowed to it at once.
+        filterHistory();
     }
 
     @Override
@@ -208,6 +305,8 @@
             parks.clear();
         }
         showResult = true;
+        // Results are listed as the server found them, with no words marked.
+        filterTerms.clear();
         parks.addAll(result);
         // Expects a non-null list here. With 10 rows hasMore is true and page goes from 1 to 2 for
         // the next tap; with 4 rows the button hides and page stays.
@@ -253,16 +352,19 @@
             clearHistory.setVisibility(View.GONE);
             moreResult.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         } else {
-            // History mode: more is always hidden and clear history shows only when there is
-            // history to clear.
-            listTitle.setText(parks.isEmpty() ? R.string.s_search_no_history : R.string.s_search_history);
+            // History mode: more is always hidden. The title tells whether anything is saved, even
+            // when no saved park fits the typed text. Clear history deletes more than a narrowed
+            // list shows, so it is offered only while the whole history is listed.
+            boolean narrowed = !filterTerms.isEmpty();
+            listTitle.setText(history.isEmpty() ? R.string.s_search_no_history : R.string.s_search_history);
             moreResult.setVisibility(View.GONE);
-            clearHistory.setVisibility(parks.isEmpty() ? View.GONE : View.VISIBLE);
+            clearHistory.setVisibility(history.isEmpty() || narrowed ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Reads parks directly, so its rows follow whatever mode the list is in after each refresh.
+     * The words the history is narrowed to are coloured in the name and the address.
      */
     private class SearchAdapter extends ListRowAdapter<MapPark> {
 
@@ -272,13 +374,35 @@
 
         @Override
         protected void bindRow(View row, MapPark park) {
-            ((TextView) row.findViewById(R.id.item_name)).setText(park.getCname());
-            // The server sends the literal text "null" for a missing address.
-            String address = park.getXxdz();
-            if (StringUtil.isNullOrEmpty(address) || "null".equals(address)) {
-                address = getString(R.string.no_address_text);
-            }
-            ((TextView) row.findViewById(R.id.item_address)).setText(address);
+            ((TextView) row.findViewById(R.id.item_name)).setText(markTerms(park.getCname()));
+            TextView addressView = (TextView) row.findViewById(R.id.item_address);
+            String address = knownAddress(park);
+            if (address == null) {
+                // The placeholder is never matched, so it is never marked either.
+                addressView.setText(getString(R.string.no_address_text));
+            } else {
+                addressView.setText(markTerms(address));
+            }
+        }
+
+        /**
+         * Colours every occurrence of the filter words; without words the text comes back as is.
+         */
+        private CharSequence markTerms(String text) {
+            if (text == null || filterTerms.isEmpty()) {
+                return text;
+            }
+            int color = getResources().getColor(R.color.app_themecolor);
+            SpannableString marked = new SpannableString(text);
+            for (String term : filterTerms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            return marked;
         }
     }
 }
